The drop-down popup always shows at most eight rows before it starts scrolling, and callers cannot change that. The number is fixed inside the method that builds the popup. On small screens, or with short anchors near the bottom of the screen, a caller may want fewer rows. With a dense list, a caller may want more. I want callers to be able to choose how many rows the popup shows before it scrolls. Today's eight-row behaviour should stay the default. The limit should be settable at any point before the popup is shown, the same way the item listener already works.

The height of the popup is decided once, inside createPopupWindow. It inflates the first row through popupWindowAdapter.getView(0, null, listView) and measures it unconstrained. It adds listView.getDividerHeight() and keeps the sum in a local i. It then multiplies that by a literal 8. If dataList.size() is below 9, the popup gets WRAP_CONTENT. Otherwise it gets the eight-row height and the list scrolls inside it. The only way to get a different cap is to change the literal, so every screen that uses the tool gets the same eight rows.

The obvious small fix is a setter that stores a row count, with createPopupWindow reading it in place of 8. That would tie the new option to call order, though. Callers here chain createPopupWindow(view, info).setListener(...).show(). The class comment already states that the listener can be set after createPopupWindow and still take effect. A row limit that only works when it is set before createPopupWindow would be a trap in exactly that chain style. So I want the height computed at the last moment, in show(), where both the measured row height and the caller's limit are known.

To do that, createPopupWindow keeps its measurement in two fields instead of a local: rowHeight, the measured item height plus the divider, and itemCount, from dataList.size(). A private applyHeight() compares itemCount with maxVisibleRows. It sets WRAP_CONTENT when the list fits and rowHeight * maxVisibleRows when it does not. show() calls applyHeight() inside its existing pop != null check, just before showAsDropDown. The PopupWindow is not on screen until that call, so setting its height there instead of during creation changes nothing a caller could observe.

The new public method is setMaxVisibleRows(int). It returns instance, like setListener and createPopupWindow, so it fits the existing chains. The default lives in a constant DEFAULT_MAX_VISIBLE_ROWS of 8, and the field starts at that value. A caller that never sets the limit gets the same heights as today. Values below 1 are clamped to 1 with Math.max. A limit of zero would give a popup of height 0, and a negative one would hand PopupWindow a negative height that it probably treats as a layout-param sentinel. Neither is useful, and a one-row scrolling popup is the nearest sensible reading.

The comparison needs care. Today the wrap branch is taken when dataList.size() < 9. With the limit as a variable, the matching condition is itemCount <= maxVisibleRows. That reads more naturally and is identical for the default of 8: sizes 0 to 8 wrap, 9 and up get the cap. I keep the wrap-versus-cap split rather than always using rowHeight * min(count, limit). WRAP_CONTENT lets the list size itself exactly, and short lists currently rely on that.

getInstance rebinds the shared instance when the context changes. It clears pop, dropDownView and listener, and its javadoc says it drops what was built for the previous context. A row limit chosen by one screen should not leak into the next screen that merely asks for the instance. So the reset also puts maxVisibleRows back to the default, and the javadoc says so. rowHeight and itemCount need no reset. With pop cleared, show() does nothing until a fresh createPopupWindow overwrites them.

Two comments become false and need mending. The class header describes the expected order as getInstance, then setListener and createPopupWindow in either order, then show. It should now list setMaxVisibleRows as well and say that show applies the limit. The comment that caps the popup at eight rows, with its worked example, moves into applyHeight. There it should speak of maxVisibleRows and keep the example with the default.

For a concrete case, take a 48px row with a 1px divider and a list of 12 cities. Today rowHeight is 49, and since 12 is not below 9 the popup is 49 * 8 = 392px tall. With the new lines and no setter call, 12 is greater than 8, so it is again 392px. If a caller chains setMaxVisibleRows(5), before or after createPopupWindow, show() sets 49 * 5 = 245px. A list of 4 items with the limit at 5 wraps its content. The same 4 items with setMaxVisibleRows(3) get 147px and scroll.

A test should pin down that the default path gives the same height as today for lists of 8 and 9 items, because that boundary is where an off-by-one would show. It should check that a limit set after createPopupWindow but before show is honoured. It should check that 0 or a negative value behaves like 1. Finally, after getInstance with a different context, the limit should be back to 8 while the same context keeps it. The empty-list case still measures row 0 as before, and I am not changing that.

Both callers I know of chain getInstance(getActivity()) into createPopupWindow, setListener and show. They never set a limit, so they keep their eight-row popups with identical heights, and every chained call still compiles because the return types are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down list popup under an anchor view and reports which row was tapped. A single
  * shared instance holds the context, popup, anchor and listener, and getInstance rebinds it when
- * given a different context. The expected order is getInstance, then setListener and
- * createPopupWindow (in either order), then show. The click handler reads the listener field when
- * a row is tapped, so a listener set after createPopupWindow still takes effect, and show does
- * nothing until createPopupWindow has built a popup.
+ * given a different context. The expected order is getInstance, then setListener,
+ * setMaxVisibleRows and createPopupWindow (in any order), then show. The click handler reads the
+ * listener field when a row is tapped and show applies the row limit, so a listener or limit set
+ * after createPopupWindow still takes effect, and show does nothing until createPopupWindow has
+ * built a popup.
  */
 package com.solmevex.knowing_weather.utils;
 
@@ -35,13 +36,24 @@
 
     private OnPopupWindowItemClickListener listener;
 
+    // 默认最多显示的行数
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    // Measured height of one row plus the divider, taken in the latest createPopupWindow call.
+    private int rowHeight;
+
+    private int itemCount;
+
     private LiveQueryPopupWindowTool(Context context) {
         mContext = context;
     }
 
     /**
-     * Later calls return the same instance; a different context replaces the stored one and drops
-     * the popup, anchor and listener built for the previous context.
+     * Later calls return the same instance; a different context replaces the stored one, drops
+     * the popup, anchor and listener built for the previous context and restores the default row
+     * limit.
      */
     public static LiveQueryPopupWindowTool getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +63,7 @@
             instance.pop = null;
             instance.dropDownView = null;
             instance.listener = null;
+            instance.maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
         }
         return instance;
     }
@@ -60,6 +73,15 @@
         listener = onPopupWindowItemClickListener;
         // Returns the static instance rather than this; these are the same object whenever the
         // tool came from getInstance.
+        return instance;
+    }
+
+    /**
+     * 设置最多显示的行数，超过时列表在弹窗内滚动。小于1的值按1处理。
+     * Takes effect at the next show, so it may be called before or after createPopupWindow.
+     */
+    public LiveQueryPopupWindowTool setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
         return instance;
     }
 
@@ -87,17 +109,9 @@
         itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int i = itemView.getMeasuredHeight() + listView.getDividerHeight();
-        // Caps the popup at eight rows: for example, a 48px row plus a 1px divider gives 49 * 8 =
-        // 392px.
-        int maxHeight = i * 8;
-        // Lists of up to 8 items wrap their content; 9 or more get the eight-row cap and scroll
-        // inside it.
-        if (dataList.size() < 9) {
-            pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            pop.setHeight(maxHeight);
-        }
+        rowHeight = itemView.getMeasuredHeight() + listView.getDividerHeight();
+        // The height itself is set in show, so a row limit set after this call still applies.
+        itemCount = dataList.size();
         // 设置点击弹窗外隐藏自身
         pop.setFocusable(true);
 
@@ -119,8 +133,24 @@
 
     public void show() {
         if (pop != null) {
+            applyHeight();
             // Anchors to the view passed to the latest createPopupWindow call.
             pop.showAsDropDown(dropDownView);
+        }
+    }
+
+    /**
+     * 根据行数上限设置弹窗高度
+     */
+    private void applyHeight() {
+        // Caps the popup at maxVisibleRows rows: for example, a 48px row plus a 1px divider with
+        // the default of 8 rows gives 49 * 8 = 392px.
+        // Lists that fit within the limit wrap their content; longer ones get the cap and scroll
+        // inside it.
+        if (itemCount <= maxVisibleRows) {
+            pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            pop.setHeight(rowHeight * maxVisibleRows);
         }
     }
 
